When a RetailerPaymentResult2 ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell what kind of payment it was, whether a response was set, or which parts were filled in. Make its text form a useful one-line summary that uses the XML element names. It should report a missing transaction type and a response reason that has no response. Token, signature and free-text contents must stay out of it. The XML mapping and the fields themselves must not change.

RetailerPaymentResult2 is a plain carrier: public fields, XStream aliases, and no behaviour after the last field, customerOrder. It extends nothing, so turning it into text falls through to what Object provides, the class name followed by a hash. That is the weakness. The object holds the outcome of a card payment, which is exactly what someone reading a log after a failed sale wants to know, and its default text says nothing about that outcome.

The class is also not local to one flow. PerformedTransaction2 holds one in its paymentResult field, and the mappers for payment, authorisation adjustment, tip adjustment and message status all build one. If each of those places wrote its own description, they would drift apart in wording and in what they are willing to print. The summary belongs on the class that owns the fields, and toString is the right hook because string concatenation, log formatting and debuggers already call it. A separately named method would help only the callers who remember to use it.

I considered giving this class a logger of its own and rejected it. Nothing happens here that is worth an event: there is no method that performs a payment, only fields that others fill in. A message logged from a data holder would also need a moment to fire, and there is no natural one, since the fields are assigned directly. A good text form lets the code that does have an event log the object at whatever level it chooses.

The labels in the summary are the XML element names, such as TxTp and RspnRsn, rather than the Java field names. The usual diagnostic job is to set a log line beside a captured message, and the short names are what both sides then share. They repeat the strings in the aliases, which is a small duplication, but reading the annotations through reflection to avoid it would be far too much machinery for a single line of text.

What to print needs care, because this object carries a customer token, a signature in either of two forms, and free response text. I print codes and flags by value, since they are short and are what a reader filters on. The token, both signatures and the two transaction objects show only as present. The free text shows its length and the customer orders their count. That keeps contents out of logs, and it also avoids depending on how those nested types render themselves, which is probably no better than what this class does today. The codes are probably enums, so their values should read as constant names, but that still has to be checked.

Unset fields are left out, because most of them are optional and a line full of nulls would bury the few that matter. The exception is transactionType: the file comment says it is the only one marked Mandatory, so its absence is a finding in itself, and TxTp always appears, reading missing when it is null. The flags are Boolean objects, so a null flag disappears from the line while an explicit false is printed, which preserves the difference between not stated and stated as no.

The other condition worth pointing out is a response reason without a response. The file comment already says that no method ties the two together, so such an object can be built without complaint. The summary adds a short note when it sees that pairing. It does not throw or correct anything, because refusing a value that is accepted today would be a change of behaviour rather than a diagnostic. Having both signature forms set gets no note, since the class comment says nothing rules that out; the reader simply sees both marked present.

Take a result whose only set fields are additionalResponseInformation, holding APPROVED, and onlineFlag, holding true. Today its text is the class name and a hash. With the new method it reads RetailerPaymentResult2[TxTp=missing, AddtlRspnInf.length=8, OnlnFlg=true]. A freshly constructed object with nothing set gives RetailerPaymentResult2[TxTp=missing]. If transactionResponseReason is set as well and transactionResponse stays null, the line gains the RspnRsn value and ends with the note that RspnRsn has no TxRspn.

The mapping is unaffected, because XStream works from the fields and I add only methods and one import from java.util. The visible difference is the text itself: two results with the same summary content now print alike, where the hash used to separate them most of the time. Code that relied on that text as an identity would notice, though I consider that unlikely. The file comment and the class comment also need to mention the summary, and the token and signature fields deserve a remark so that nobody later prints them in full.

A test should pin the empty object, the orphaned reason, and the same reason with a response present so that the note goes away. It should also set onlineFlag to false and check that the flag still shows, and put a recognisable string into the free text and assert that it never appears in the output. An empty free text is worth a case too, since it should report a length of zero rather than vanish as a null does.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a retailer card payment, mapped by XStream to and from XML under the
- * short element names in the aliases. Only transactionType is marked Mandatory, and no method ties
- * transactionResponseReason to transactionResponse as ResponseType9 does.
+ * short element names in the aliases. Only transactionType is marked Mandatory, and no method keeps
+ * transactionResponseReason in step with transactionResponse as ResponseType9 does; toString only
+ * points out a reason that has no response.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous;
 
@@ -21,13 +22,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * additionalService and customerOrder are implicit lists, so each entry becomes its own AddtlSvc
  * or CstmrOrdr element with no wrapper. onlineFlag and merchantOverrideFlag are Boolean, so they
  * can stay null rather than being forced to false. A signature can be held as an image in
  * imageCapturedSignature or in protected form in protectedCapturedSignature; nothing here requires
- * either one or rules out both.
+ * either one or rules out both. toString is meant for logs: it tells which fields are set, but does
+ * not print the contents of the signatures, the customer token or the free response text.
  */
 public class RetailerPaymentResult2 implements Serializable {
     /**
@@ -56,7 +59,7 @@
     @XStreamAlias("SvcAttr")
     public CardPaymentServiceType3Code serviceAttribute;
 
-    // 客户令牌
+    // 客户令牌（toString 仅显示是否存在，不输出内容）
     @XStreamAlias("CstmrTkn")
     public CardPaymentToken5 customerToken;
 
@@ -73,7 +76,7 @@
     @XStreamAlias("MrchntOvrrdFlg")
     public Boolean merchantOverrideFlag;
 
-    // 图像捕获签名
+    // 图像捕获签名（与下面的受保护签名一样，toString 仅显示是否存在，不输出内容）
     @XStreamAlias("ImgCaptrdSgntr")
     public CapturedSignature1 imageCapturedSignature;
 
@@ -94,4 +97,49 @@
     @XStreamAlias("CstmrOrdr")
     @XStreamImplicit(itemFieldName = "CstmrOrdr")
     public List<CustomerOrder1> customerOrder;
+
+    /**
+     * One-line summary for logs, keyed by the XML element names so that it can be matched against
+     * the message. Unset fields are left out, except that a missing TxTp is reported because it is
+     * Mandatory. Codes and flags are given by value, everything else only by presence, length or
+     * size.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "RetailerPaymentResult2[", "]");
+        summary.add("TxTp=" + (transactionType == null ? "missing" : transactionType));
+        addPresence(summary, "TxRspn", transactionResponse);
+        addValue(summary, "RspnRsn", transactionResponseReason);
+        if (additionalResponseInformation != null) {
+            summary.add("AddtlRspnInf.length=" + additionalResponseInformation.length());
+        }
+        addPresence(summary, "ReqdTx", requestedTransaction);
+        addValue(summary, "SvcAttr", serviceAttribute);
+        addPresence(summary, "CstmrTkn", customerToken);
+        addValue(summary, "OnlnFlg", onlineFlag);
+        addValue(summary, "MrchntOvrrdFlg", merchantOverrideFlag);
+        addPresence(summary, "ImgCaptrdSgntr", imageCapturedSignature);
+        addPresence(summary, "PrtctdCaptrdSgntr", protectedCapturedSignature);
+        addValue(summary, "CstmrLang", customerLanguage);
+        addValue(summary, "AddtlSvc", additionalService);
+        if (customerOrder != null) {
+            summary.add("CstmrOrdr.size=" + customerOrder.size());
+        }
+        if (transactionResponseReason != null && transactionResponse == null) {
+            summary.add("note: RspnRsn without TxRspn");
+        }
+        return summary.toString();
+    }
+
+    private static void addValue(StringJoiner summary, String element, Object value) {
+        if (value != null) {
+            summary.add(element + "=" + value);
+        }
+    }
+
+    private static void addPresence(StringJoiner summary, String element, Object value) {
+        if (value != null) {
+            summary.add(element + "=present");
+        }
+    }
 }
